The tips list is built differently from every other content list. The recipe lists are fresh, growable copies. The tips are a fixed-size array view, so adding or removing a tip throws UnsupportedOperationException, and the class has to document that difference separately. All of the built-in lists should be built the same single way and behave alike. The tips' order and count stay as they are.

There are two ways of building lists here. Every recipe field goes through the private list() helper, which wraps its varargs in Arrays.asList and copies the result into a new ArrayList. tipsData calls Arrays.asList directly and keeps the fixed-size view. Because of that, tipsData.set works but tipsData.add and tipsData.remove throw. The class comment and the field's own javadoc both spend words explaining the difference. There is no reason for it in the data itself. The only cause is that list() is typed to ListRecipeModel and so cannot take tips.

The simplest fix is to make list() generic: a type parameter T, a T... parameter, and an ArrayList<T> result. The body stays the same. The recipe fields keep calling it unchanged and infer T as ListRecipeModel, so they still get ArrayList<ListRecipeModel>, which is what CategoryModel wants. tipsData then calls the same helper. I could write a second helper just for tips, but that would duplicate the one I already have. I could also keep Arrays.asList and simply document it, but that leaves the inconsistency in place. A generic varargs method draws a heap-pollution warning. The helper only hands the array to Arrays.asList and never stores it or writes into it, so @SafeVarargs is honest. It is allowed on a static method, and it needs no import.

I keep the declared type of tipsData as List<ListTipsModel>. The tip screen passes it to ListTipsAdapter, and that call already compiles with a List argument, so it keeps compiling. Narrowing the declared field type would gain nothing and could break code that assigns to the field. The three entries and their order stay the same, so a test that expects exactly three rows in this order still holds. Three comments become false and need rewording. The class header says the tips stay in a fixed-size Arrays.asList list. The tipsData javadoc describes add and remove throwing. The list() javadoc speaks only of recipes. I keep its remarks on growability, Serializable and the empty-argument case, because they remain true for any T.

Here is a concrete case. Today, tipsData.add(new ListTipsModel("...")) throws UnsupportedOperationException and the size stays 3. With the shared helper it succeeds and tipsData.size() becomes 4, just as item1Data.add already does. tipsData.get(0) returns the lemon-juice tip before and after. Calling tipsData.set(1, x) works both before and after. Now, though, it replaces the element in a private copy rather than in a backing array. No caller can observe the difference, because the array was never exposed.

A test should check that tipsData still has three entries in the original order. It should also check that adding to it no longer throws, since that is the one behaviour a caller can now notice. For the recipe lists, checking that item5Data.get(1) still has the image recipe/5_2.jpg confirms that the generic helper changed nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's built-in content as static lists: sixteen recipe lists of two recipes each, and
- * a list of three tips. Each recipe list is built by list(), which copies its arguments into a
- * fresh ArrayList, while the tips stay in a fixed-size Arrays.asList list. Recipe images follow
- * the asset path pattern recipe/<category>_<n>.jpg, and fav_table rows are stored and looked up by
+ * a list of three tips. Every list, recipe or tip, is built by list(), which copies its arguments
+ * into a fresh ArrayList, so all of them can grow or shrink. Recipe images follow the asset path
+ * pattern recipe/<category>_<n>.jpg, and fav_table rows are stored and looked up by
  * that path. The fields are public, static and not final, so all readers share the same list
  * objects, and a change to a list, or a reassignment of a field, is seen by any code that reads it
  * afterwards.
@@ -92,21 +92,22 @@
             new ListRecipeModel("ডিম ভুনা", "recipe/16_1.jpg", "উপকরণ: সেদ্ধ ডিম, পেঁয়াজ, টমেটো, মরিচ গুঁড়া। প্রণালী: ডিম হালকা ভেজে কষানো মসলায় দিয়ে মাখা মাখা করে নামান।"),
             new ListRecipeModel("গরুর মাংস ভুনা", "recipe/16_2.jpg", "উপকরণ: গরুর মাংস, পেঁয়াজ, আদা-রসুন, গরম মসলা। প্রণালী: মাংস মসলায় মেখে অল্প আঁচে তেল ছাড়া পর্যন্ত কষান।"));
     /**
-     * Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
-     * throws UnsupportedOperationException. TipsTest expects exactly three rows, one per entry, in
-     * this order.
+     * Built by list() like the recipe lists, so it is a growable ArrayList rather than a fixed-size
+     * view of an array. TipsTest expects exactly three rows, one per entry, in this order.
      */
-    public static List<ListTipsModel> tipsData = Arrays.asList(
+    public static List<ListTipsModel> tipsData = list(
             new ListTipsModel("ভাত ঝরঝরে রাখতে রান্নার সময় কয়েক ফোঁটা লেবুর রস দিন।"),
             new ListTipsModel("মাছ ভাজার আগে লবণ-হলুদ মেখে রাখলে তেলের ছিটা কম হয়।"),
             new ListTipsModel("ডাল তাড়াতাড়ি সেদ্ধ করতে আগে আধা ঘণ্টা ভিজিয়ে রাখুন।"));
 
     /**
      * Copies into a new ArrayList because Arrays.asList alone is fixed-size and is not an
-     * ArrayList, which CategoryModel's constructor and getter require. The copy can grow or shrink
-     * and is Serializable. With no arguments it returns an empty list.
+     * ArrayList, which CategoryModel's constructor and getter require for the recipe lists. The
+     * copy can grow or shrink and is Serializable. It serves recipes and tips alike, so every list
+     * in this class behaves the same way. With no arguments it returns an empty list.
      */
-    private static ArrayList<ListRecipeModel> list(ListRecipeModel... recipes) {
-        return new ArrayList<>(Arrays.asList(recipes));
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
